Building a CollaborativeScene from a project Scene runs through one very long constructor call. It repeats the same upload check six times in several spellings, writes the length divisor twice as a bare number, and builds each list by copying it through an array. The sample video's name and URL details are also decided by separate checks, as are the placeholder image's, so the two halves can drift apart. Please restructure this conversion into readable parts, with each placeholder asset checked only once. The constructor signatures, stored values and recursive b-roll handling must stay as they are.

The constructor that takes a Scene and a Configuration does all its work inside the argument list of a call to the field-by-field constructor. It passes twenty-nine named arguments, and many of them hold lambdas of several lines. Nothing can be named on the way, because an argument list has no room for a local variable. That restriction is the cause of most of the repetition I see here.

The clearest symptom is the upload rule. An asset counts as usable when its uploadStatusType is COMPLETED or hasRemoteUrl() returns true, and that condition is written six times: for placeholderImage, placeholderImageUrl, the selected take, the fallback take, placeholderVideo and placeholderVideoUrl. The image uses takeIf, while the video uses if and else null. They mean the same thing today, but a maintainer who adjusts the rule has to find all six and recognise them as one rule.

The repetition also matters for correctness. placeholderImage and placeholderImageUrl describe one asset, yet each evaluates the condition for itself. If the upload status changes between the two evaluations, the record can hold URL details without a file name for a reason unrelated to the local file. This is probably rare, but checking each asset once rules it out.

I want the Scene constructor to delegate to the empty primary constructor and then fill the properties in its own body. Every property is a var with a default, so overwriting it there is just what the other secondary constructor already does. The body then becomes a short list of calls to private functions, one for each group: details, overlays, effects, placeholders, takes and b-roll. The two-argument signature stays, which matters because the scene repositories and the project model build their records with CollaborativeScene(scene, configuration).

The alternative is to keep the delegation and pull only the conditions out into a helper. That would leave the long argument list in place, and a shared helper would have to name the types of the assets and of the take content, which the present code never needs to spell out. With a function body, a local value per asset does the job without new type dependencies. The rule then stands three times, once each for the image, the video and the takes, and I accept that.

For the placeholders, I filter scene.placeholderImage with takeIf into a local image and derive both properties from it. Take an asset whose upload is not COMPLETED but which has a remote URL and a local file called cover.png. The present lines evaluate the condition twice and give "cover.png" plus a CollaborativeUrlDetails; the new lines evaluate it once and give the same pair. If neither half of the condition holds, both properties are null in both versions. The video follows the same pattern, and a usable asset without a local file still has a null name next to its URL details.

The selected take needs more care, because its rule has an order of preference. Today the scene's own selectedTake wins if its content is usable; otherwise the last usable entry of scene.takes is chosen, and otherwise the result is null. I can express this as one search by appending the selected take to the end of the takes and calling findLast. The selected take is then tested first, and the search continues backwards through the takes only if it fails. listOfNotNull covers a scene with no selected take.

An example confirms the order. Suppose the takes are A, B and C, where A and B are uploaded and C has neither a completed upload nor a remote URL. If A is selected, the present code returns A, and the new search over A, B, C, A also returns A. If C is selected, the present code falls back to B, and the new search over A, B, C, C skips both occurrences of C and returns B. The temporary list may contain the same take twice, but only one result is wrapped, and the takes property is filled from scene.takes alone.

The list conversions are noisy too. Each one maps, converts to a typed array and spreads that array into realmListOf. The Realm library has toRealmList for any Iterable, which gives an unmanaged list with the same elements in the same order. I use it for all the lists built from the scene, including gdprs and bRoleScenes. It needs one import, and realmListOf stays imported for the defaults.

The divisor 1000000 appears once for duration and once for bRoleOffset, and the two must agree. A private constant in the companion object ties them together. I call it LENGTH_DIVISOR instead of naming a unit, because the source unit is probably microseconds but nothing here states it. A duration of 2500000 still becomes 2.5, an offset of 500000 still becomes 0.5, and a null offset still stays null. The conversion to Double still comes before the division, so no fraction is lost.

There is one trap in createdAt. The primary constructor's default could probably serve as the creation time, and it would be tempting to leave it alone. The present path, however, takes a new Date() and converts it with toRealmInstant(), so its precision is that of Date. I keep that conversion explicitly so that the stored value has the same form as before. The empty color and the false havePrefiledContent also stay as explicit assignments, since color in particular must be an empty string and not null.

B-roll scenes stay recursive. Each child goes through the same public constructor with the same configuration, so it gets the same grouping, and nesting works to any depth as before. Text overlays are the only overlays that need the configuration, so copyOverlays and copyBRoll receive it and the other functions take only the scene.

Some comments have to follow. The note on createdAt says the Scene-based constructor passes a new Date(), which stops being accurate once it stores the value itself. The note beside this.duration describes the Scene path arriving in that constructor, which no longer happens, so it goes away there. The companion object is no longer empty, and its comment has to say so while still mentioning that extension functions can be declared on it.

Tests should pin down the results, not the structure. I would cover the two numeric examples and the null offset, the A, B, C cases for the selected take together with a scene where no take is usable, and the image and video for a completed upload, a remote URL only, and neither. A scene with a nested b-roll scene should confirm that list order and the child's own fields survive. One check that createdAt falls between the times before and after construction, compared at millisecond precision, completes the set.

@@ -16,6 +16,7 @@
 import extensions.toHex
 import app.collections.toRealmInstant
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -26,7 +27,8 @@
 
 /**
  * The empty primary constructor gives every property its default value; both secondary
- * constructors delegate to it and then overwrite those defaults.
+ * constructors delegate to it and then overwrite those defaults. The Scene-based one does so group
+ * by group, through the private copy functions below it.
  */
 class CollaborativeScene() : RealmObject {
 
@@ -46,7 +48,7 @@
     var color: String? = null
 
     /**
-     * The Scene-based constructor always passes a new Date(), so this records when the object was
+     * The Scene-based constructor always stores a new Date(), so this records when the object was
      * built, not when the source scene was made.
      */
     var createdAt: RealmInstant = RealmInstant.now()
@@ -162,8 +164,6 @@
         this.color = color
         // The creation date is stored as a RealmInstant
         this.createdAt = createdAt.toRealmInstant()
-        // Built from a Scene, this is scene.duration converted to Double before dividing by
-        // 1000000.
         this.duration = duration
         this.dynamicLength = dynamicLength
         this.gdprs = gdprs
@@ -192,21 +192,50 @@
     }
 
     // Creating CollaborativeScene from a project Scene
-    constructor(scene: Scene, configuration: Configuration) : this(
-        _id = scene.id.objectId,
-        _partition = scene.projectId.toHex(),
-        color = "",
-        createdAt = Date(),
-        duration = scene.duration.toDouble() / 1000000,
-        dynamicLength = scene.dynamic,
-        gdprs = realmListOf(*scene.consents.map { CollaborativeSceneTake(it) }.toTypedArray()),
-        havePrefiledContent = false,
-        logoEnabled = scene.logoEnabled,
-        lowerThirds = realmListOf(*scene.sceneOverlay.teldeDex.map {
+    constructor(scene: Scene, configuration: Configuration) : this() {
+        copyDetails(scene)
+        copyOverlays(scene, configuration)
+        copyEffects(scene)
+        copyPlaceholders(scene)
+        copyTakes(scene)
+        copyBRoll(scene, configuration)
+    }
+
+    /**
+     * Fills the ids and the plain values that need no collaborative counterpart.
+     */
+    private fun copyDetails(scene: Scene) {
+        _id = scene.id.objectId
+        _partition = scene.projectId.toHex()
+        projectId = scene.projectId.objectId
+        name = scene.name
+        title = scene.title
+        sceneDescription = scene.description
+        color = ""
+        createdAt = Date().toRealmInstant()
+        orderPosition = scene.position.toLong()
+        // Converted to Double before dividing, so that fractions are kept
+        duration = scene.duration.toDouble() / LENGTH_DIVISOR
+        dynamicLength = scene.dynamic
+        havePrefiledContent = false
+        logoEnabled = scene.logoEnabled
+        withSound = scene.soundEnabled
+    }
+
+    private fun copyOverlays(scene: Scene, configuration: Configuration) {
+        lowerThirds = scene.sceneOverlay.teldeDex.map {
             // Each lower-third entry of the scene overlay is wrapped one to one, keeping its
             // order.
             CollaborativeTeldeDex(it)
-        }.toTypedArray()),
+        }.toRealmList()
+        symbolOverlays = scene.sceneOverlay.symbols.map { CompanySymbol(it) }.toRealmList()
+        textOverlays = scene.sceneOverlay.textOverlay.map {
+            // Text overlays are the only overlays whose conversion needs the configuration.
+            CollaborativeTextOverlay(it, configuration)
+        }.toRealmList()
+    }
+
+    private fun copyEffects(scene: Scene) {
         lut = scene.lut?.let {
             // A missing lut stays null; a present one with null id, name or remote URL gets empty
             // strings for those parts rather than failing.
@@ -215,63 +244,52 @@
                 it.name.orEmpty(),
                 it.lutAsset.remoteUrl.orEmpty()
             )
-        },
-        name = scene.name,
-        orderPosition = scene.position.toLong(),
-        placeholderImage = scene.placeholderImage?.let { asset ->
+        }
+        transition = scene.transition?.let { CollaborativeTransition(it) }
+        virtualBackground = scene.virtualBackground?.let { CompanyVirtualBackground(it) }
+    }
+
+    /**
+     * Checks each asset once, so that its file name and its URL details always rest on the same
+     * decision.
+     */
+    private fun copyPlaceholders(scene: Scene) {
+        val image = scene.placeholderImage?.takeIf { asset ->
             // Check if the upload is completed or the asset has a URL
-            (asset.takeIf { it.uploadStatusType == SyncStatusType.COMPLETED || it.hasRemoteUrl() }
-                ?.localFile?.getName())
-        },
-        placeholderImageUrl = scene.placeholderImage?.let { asset ->
-            // Check if the upload is completed or the asset has a URL
-            asset.takeIf { it.uploadStatusType == SyncStatusType.COMPLETED || it.hasRemoteUrl() }
-                ?.let { CollaborativeUrlDetails(it) }
-        },
-        projectId = scene.projectId.objectId,
-        sceneDescription = scene.description,
-        selectedTake = scene.selectedTake?.takeIf { sceneContent ->
+            asset.uploadStatusType == SyncStatusType.COMPLETED || asset.hasRemoteUrl()
+        }
+        // Only the local file's name is kept, and it is null when there is no local file even if
+        // the upload check passed.
+        placeholderImage = image?.localFile?.getName()
+        placeholderImageUrl = image?.let { CollaborativeUrlDetails(it) }
+
+        val video = scene.sampleVideo?.takeIf { asset ->
+            // Same logic for the sample video
+            asset.uploadStatusType == SyncStatusType.COMPLETED || asset.hasRemoteUrl()
+        }
+        placeholderVideo = video?.localFile?.name
+        placeholderVideoUrl = video?.let { CollaborativeUrlDetails(it) }
+    }
+
+    private fun copyTakes(scene: Scene) {
+        gdprs = scene.consents.map { CollaborativeSceneTake(it) }.toRealmList()
+        takes = scene.takes.map { CollaborativeSceneTake(it) }.toRealmList()
+        // The scene's own selected take goes last, so findLast prefers it and only then falls back
+        // to the other takes, latest first.
+        selectedTake = (scene.takes + listOfNotNull(scene.selectedTake)).findLast { sceneContent ->
             // Check if the upload is completed or the content has a URL
             sceneContent.content.uploadStatusType == SyncStatusType.COMPLETED || sceneContent.content.hasRemoteUrl()
-        }?.let { CollaborativeSceneTake(it) } ?: scene.takes.findLast { sceneContent ->
-            // Same check for takes
-            sceneContent.content.uploadStatusType == SyncStatusType.COMPLETED || sceneContent.content.hasRemoteUrl()
-        }?.let { CollaborativeSceneTake(it) },
-        takes = realmListOf(*scene.takes.map { CollaborativeSceneTake(it) }.toTypedArray()),
-        symbolOverlays = realmListOf(*scene.sceneOverlay.symbols.map { CompanySymbol(it) }
-            .toTypedArray()),
-        textOverlays = realmListOf(*scene.sceneOverlay.textOverlay.map {
-            // Text overlays are the only children whose conversion needs the configuration passed
-            // into this constructor.
-            CollaborativeTextOverlay(
-                it,
-                configuration
-            )
-        }.toTypedArray()),
-        title = scene.title,
-        transition = scene.transition?.let { CollaborativeTransition(it) },
-        withSound = scene.soundEnabled,
-        virtualBackground = scene.virtualBackground?.let { CompanyVirtualBackground(it) },
-        bRoleOffset = scene.bRoleOffset?.toDouble()?.div(1000000),
-        bRoleScenes = realmListOf(*scene.bRoleScenes.map { CollaborativeScene(it, configuration) }
-            .toTypedArray()),
-        placeholderVideo = scene.sampleVideo?.let { asset ->
-            // Same logic for the sample video
-            if (asset.uploadStatusType == SyncStatusType.COMPLETED || asset.hasRemoteUrl()) {
-                // Only the local file's name is kept, and it is null when there is no local file
-                // even if the upload check passed.
-                asset.localFile?.name
-            } else null
-        },
-        placeholderVideoUrl = scene.sampleVideo?.let { asset ->
-            // Same logic for the sample video
-            if (asset.uploadStatusType == SyncStatusType.COMPLETED || asset.hasRemoteUrl()) {
-                // The URL details are built from the same asset whose status was just checked, so
-                // this is null whenever placeholderVideo is null for status reasons.
-                CollaborativeUrlDetails(asset)
-            } else null
-        }
-    )
+        }?.let { CollaborativeSceneTake(it) }
+    }
+
+    /**
+     * Each b-roll scene goes through the Scene-based constructor again, with the same
+     * configuration.
+     */
+    private fun copyBRoll(scene: Scene, configuration: Configuration) {
+        bRoleOffset = scene.bRoleOffset?.toDouble()?.div(LENGTH_DIVISOR)
+        bRoleScenes = scene.bRoleScenes.map { CollaborativeScene(it, configuration) }.toRealmList()
+    }
 
     /**
      * Realm does not persist this property; each read wraps _id in a new ObjectIdParcelable.
@@ -294,8 +312,13 @@
         }
 
     /**
-     * An empty companion object, which lets companion extension functions be declared on
+     * Holds the length conversion constant and lets companion extension functions be declared on
      * CollaborativeScene.
      */
-    companion object
+    companion object {
+        /**
+         * Scene lengths are divided by this for both duration and bRoleOffset.
+         */
+        private const val LENGTH_DIVISOR = 1000000
+    }
 }
